The in-app update listener for the community post screen only reacts when an update has finished downloading. If the download fails or the user cancels it, nothing is recorded. The listener also stays registered with the update manager for as long as the activity lives, even though no useful state can follow.

Failed and canceled installs should each be tracked as their own analytics event, and a failure should carry the install error code. In both cases the listener should be released just as it is after a successful download. This tells us why updates fail and stops a finished listener from lingering.

Right now `onStateUpdate` compares `installState.installStatus()` against `InstallStatus.DOWNLOADED` and ignores every other status. That is correct for progress states such as downloading or installing, which arrive many times and carry nothing we need to act on. It also covers `InstallStatus.FAILED` and `InstallStatus.CANCELED`, and those are terminal. After either of them, no DOWNLOADED state will come for this attempt. The consequences are that the analytics stream only ever contains "InAppInstallCompleted", so failed or abandoned updates are invisible, and `communityPostActivity.installListener` is never unregistered on those paths.

The fix is to treat the terminal statuses as a group. I read the status once into a local `int status`. DOWNLOADED keeps its current behaviour exactly. A new branch handles FAILED and CANCELED. CANCELED is tracked as "InAppInstallCanceled" with an empty map. FAILED is tracked as "InAppInstallFailed" with an "errorCode" entry holding `String.valueOf(installState.installErrorCode())`. After tracking, both cases release the listener. I use two event names rather than one event with a status field because the existing event is a bare name with an empty map, and separate names keep the dashboards as simple as the completed case. I store the error code as a string and keep the raw `HashMap` the file already passes to `trackEvent`, so I am not assuming a particular generic value type for that call.

The unregistering logic currently sits inside the DOWNLOADED branch as two nested null checks. It re-reads `communityPostActivity.appUpdateManager`, checks `installListener`, and throws `UninitializedPropertyAccessException` with "appUpdateManager" or "installStateUpdatedListener" when either is null. The new branch needs exactly the same behaviour, so I move it into a private static helper, `unregisterInstallListener`. The alternative is to copy the nested block into the new branch, which would duplicate the lateinit handling and its messages. The helper keeps the same order: `appUpdateManager` is checked first, then the listener. The exception texts are unchanged, so the DOWNLOADED path behaves exactly as before. It still checks `appUpdateManager` before `completeUpdate()`, then reads it again inside the helper.

The new branch takes on the same lateinit semantics. If the activity has not set `appUpdateManager` or `installListener`, a FAILED state now throws after the failure event has been tracked, just as DOWNLOADED throws after "InAppInstallCompleted" has been tracked. That matches how the activity is probably wired: it builds the listener with `AppUpdateInstallStateListener(this)` and registers it through the manager, so both fields should already be set whenever a state arrives. The constructor and the public `activity` field stay as they are, so that construction site is unaffected.

Some examples. Today, a state with `installStatus()` equal to `InstallStatus.FAILED` and `installErrorCode()` returning -100 produces no call at all, and the listener remains registered. With the new lines it produces one `trackEvent(activity, "InAppInstallFailed", {errorCode="-100"})` followed by `unregisterListener(installListener)`. A CANCELED state gives `trackEvent(activity, "InAppInstallCanceled", {})` and the same unregister, with no `completeUpdate()`. A DOWNLOADED state gives, as now, "InAppInstallCompleted", `completeUpdate()` and the unregister. Downloading and installing states still make no calls.

Tests should pin down that DOWNLOADED still calls `completeUpdate` before `unregisterListener`. They should check that FAILED and CANCELED never call `completeUpdate`, that FAILED carries the error code as a string while CANCELED sends an empty map, and that progress states cause no tracking and no unregistering. With a mocked activity whose `installListener` is null, a FAILED state should track first and then throw with "installStateUpdatedListener". With a null `appUpdateManager` it should throw with "appUpdateManager".

The header comment and the inline comment above the status check both say that only DOWNLOADED is acted on, and that will no longer be true, so I rewrite both. The comment beside `completeUpdate()` stays accurate, because the listener is still unregistered by reading `appUpdateManager` from the activity again. The explanation of the lateinit exceptions moves into the helper's comment, since that is where the throws now live.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Play Core in-app update progress for CommunityPostActivity, which registers this
- * listener with its AppUpdateManager. Only the DOWNLOADED status is acted on: the event is
+ * listener with its AppUpdateManager. Terminal statuses are acted on. On DOWNLOADED the event is
  * tracked, the update is completed, and the activity's installListener is unregistered so no
- * further states arrive. Other statuses, such as downloading or installing, pass through with no
- * effect.
+ * further states arrive. On FAILED or CANCELED the outcome is tracked, with the install error code
+ * for failures, and the listener is unregistered the same way without completing anything. Other
+ * statuses, such as downloading or installing, pass through with no effect.
  */
 package app.community.presenter;
 
@@ -31,35 +32,47 @@
         InstallState installState = (InstallState) obj;
         Intrinsics.checkNotNullParameter(communityPostActivity, "this$0");
         Intrinsics.checkNotNullParameter(installState, "state");
-        // States other than DOWNLOADED fall through without any call, so progress updates are
-        // ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        // Only terminal states are handled; progress states such as downloading or installing
+        // fall through without any call.
+        int status = installState.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "InAppInstallCompleted", new HashMap());
             AppUpdateManager appUpdateManager = communityPostActivity.appUpdateManager;
             if (appUpdateManager != null) {
                 // completeUpdate asks Play Core to install the downloaded update; the listener is
                 // then unregistered, reading appUpdateManager from the activity again.
                 appUpdateManager.completeUpdate();
-                AppUpdateManager appUpdateManager2 = communityPostActivity.appUpdateManager;
-                if (appUpdateManager2 != null) {
-                    InstallStateUpdatedListener listener = communityPostActivity.installListener;
-                    if (listener != null) {
-                        appUpdateManager2.unregisterListener(listener);
-                    } else {
-                        // A null installListener or appUpdateManager is treated as an unset Kotlin
-                        // lateinit property and throws UninitializedPropertyAccessException; the
-                        // tracking call has already run by then.
-                        Intrinsics.throwUninitializedPropertyAccessException("installStateUpdatedListener");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
+                unregisterInstallListener(communityPostActivity);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                 throw null;
             }
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // A failed or canceled install never reaches DOWNLOADED, so the listener is released here.
+            HashMap properties = new HashMap();
+            String eventName = "InAppInstallCanceled";
+            if (status == InstallStatus.FAILED) {
+                eventName = "InAppInstallFailed";
+                properties.put("errorCode", String.valueOf(installState.installErrorCode()));
+            }
+            DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, eventName, properties);
+            unregisterInstallListener(communityPostActivity);
         }
     }
+
+    // A null installListener or appUpdateManager is treated as an unset Kotlin lateinit property and
+    // throws UninitializedPropertyAccessException; the tracking call has already run by then.
+    private static void unregisterInstallListener(CommunityPostActivity communityPostActivity) {
+        AppUpdateManager appUpdateManager = communityPostActivity.appUpdateManager;
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        InstallStateUpdatedListener listener = communityPostActivity.installListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("installStateUpdatedListener");
+            throw null;
+        }
+        appUpdateManager.unregisterListener(listener);
+    }
 }
